The widget manifest array from the server is cached exactly as it arrives, and nothing checks it until a widget asks for its manifest. An entry that cannot be built is found again on every later lookup. Examples are a missing "type", an unreadable background colour, or a setting with an empty choices list and no default. Each lookup then shows an error toast and reports the same error again. Broken entries should be detected and reported once, when the array is received, and left out of the cache. Valid entries must still come back exactly as they do today.

Today onReceived takes the JSONArray it is given and writes its string form into the package preferences under "widgetManifests" without looking inside it. All interpretation happens in getFor. On each call it reads that string back, re-parses it, finds the first object whose "id" matches ignoring case, and builds a WidgetManifest from it. Any Throwable along the way ends in the same catch block, which shows a toast, calls AndroidUtils.reportError and returns null.

The weakness is when that error surfaces. The manifest array is a server-provided document, but getFor is called from BaseWidget when widgets are rendered and configured. That is probably repeatedly, for every instance and every update. So a single bad entry becomes an error toast and a new error report every time that widget type is looked up, and the report names only the exception. Meanwhile the bad data sits in the cache indefinitely, and nothing at the moment of arrival says anything was wrong. The place that knows the data just changed is onReceived, and that is where validation belongs.

I don't want two separate notions of "valid", such as a quick schema check in onReceived next to the real parser in getFor. They would drift apart. The natural split is to lift the part of getFor that turns one matched JSONObject into a WidgetManifest into its own private static method, parse. It takes the context, the object and the id to give the manifest, and it throws rather than catching. getFor keeps its preference read, its lookup loop and its catch with the toast, and after finding obj it just returns parse(context, obj, widgetTypeID). onReceived calls the same parse on every entry and keeps the ones for which it returns normally. Whatever parse accepts is exactly what getFor can build, by construction.

The id parameter matters for keeping getFor's results unchanged. Today manifest.id is set to widgetTypeID, the string the caller passed, not the possibly differently-cased value from the JSON. The name falls back to the same string when "name" is absent. Passing widgetTypeID from getFor preserves both. In onReceived I pass the entry's own "id", which is only used for validation there, so its case does not matter.

Moving the body out of the try block lowers its indentation by one tab. That touches every line of the block, but the statements inside stay the same in content and order. It still requires "type", and "id", "type" and "label" for each setting. It still uses optString and optInt with the same fallbacks, parses backgroundColor with Color.parseColor only when present, and keeps choices in a LinkedHashMap in JSON order. It still falls back to an empty WidgetSetting array when "settings" is absent, which the configure activity and the widget code rely on when they read settings.length or loop over the array.

The one change inside the parsing is the empty-choices case. Today a setting with "choices": [] and no "default" reaches keys.iterator().next() on an empty list. That throws NoSuchElementException, and the comment admits that this is how the lookup ends up null. That is an accident of the iterator, not a check, and the resulting report says nothing about which setting was at fault. I add an explicit test before taking the first key. When the default is missing and the choices map is empty, parse throws a JSONException naming the setting id and the widget id. The outcome for getFor is the same, a caught exception and null, but the message is now useful, and the stale comment about next() needs rewording. A setting with an empty choices list but an explicit "default" stays legal, as today, because the test only runs when defaultValue is null.

In onReceived each entry gets its own inner try, so one bad entry cannot stop the rest from being checked. Inside it I fetch the entry with getJSONObject, so a non-object element throws and is skipped. I read "id" with getString, which getFor's lookup loop would also need. Then I reject an id that repeats an earlier accepted one ignoring case, call parse, and finally record the id and put the object into a fresh JSONArray. The catch reports a new Exception carrying the index, with the original as its cause, and prints the stack trace, in the same style as the outer catch. The outer try around the whole method stays, so even an unexpected failure while writing preferences is still only reported.

The duplicate rule needs care. getFor takes the first match ignoring case and never looks further, so a later entry with the same id is unreachable today. Dropping it changes nothing for lookups while making the cached array honest. There is one case where the result does differ. If the first entry for an id is invalid and a later one with the same id is valid, today getFor hits the broken one and returns null with a toast. After the change the broken one is dropped, the later one is no longer a duplicate, and getFor returns it. I think that is the better outcome and in the spirit of the task, but it is a real difference worth stating.

The stored format does not change. The key is still "widgetManifests", the value is still the toString of a JSONArray of the same objects, and each accepted object is stored as it was received, not re-serialized from the manifest. Entries left out are simply absent, which getFor already handles by returning null from the obj == null path without a toast. Arrays cached by an earlier version of the app were never validated. For them getFor still parses on every call and still toasts on failure, and that stays correct until the next onReceived replaces them.

A worked example. Suppose the array holds two entries. The first is an object with id "score", type "image" and one setting with id "team", type "list", label "Team", an empty "choices" array and no "default". The second is an object with id "news" and type "image". Under the present lines both are cached. Every getFor(context, "score") throws NoSuchElementException, shows the toast, reports and returns null. getFor(context, "news") returns a manifest with name "news", updateInterval 0 and an empty settings array. Under the new lines onReceived reports once "Invalid widget manifest at index 0, left out", with a JSONException cause reading "Setting 'team' of widget 'score' has no choices and no default", and caches only the "news" object. getFor(context, "score") then returns null quietly, and getFor(context, "news") returns exactly the same manifest as before.

A second example is an entry with id "clock", type "image" and backgroundColor "#12". Color.parseColor rejects it with an IllegalArgumentException. Today that happens inside getFor on every lookup. Now it happens once inside onReceived, and the entry is dropped. Since parse's throws clause only lists JSONException, unchecked exceptions like this one travel through it freely, and the inner catch takes Throwable so both kinds end there.

Callers see getFor return null for broken types in both versions. The widget code appears to dereference the manifest it gets without a null check, which probably already fails for such types today. That is unchanged here and remains something to check separately. What changes for them is only that the toast no longer appears for entries rejected at receipt.

The imports need JSONException for the explicit throw and the throws clause. ArrayList and List are already imported and now also serve the list of accepted ids. The header comment at the top claims that onReceived stores the array as received, and that becomes false, so it has to say that only entries that parse are stored. The onReceived javadoc also needs rewriting to describe the filtering.

A test should feed onReceived a mix of entries: a valid one, one missing "type", one with a non-object element, one with an unparsable colour, one with empty choices and no default, and a case-insensitive duplicate. It should assert that the cached array keeps only the valid entries in received order, and that one report is made per rejected entry. It should also check that getFor returns field-for-field the same manifest for valid entries as before, including manifest.id taking the caller's casing, and that a setting with empty choices but an explicit default is still accepted.

@@ -1,8 +1,8 @@
 /*
  * Holds one widget type's configuration, parsed from a JSON array cached in the app's preferences,
- * plus the setting values of each widget. onReceived stores the array as received, and getFor
- * parses it again on every call to build the manifest for one type. WidgetSetting reads and writes
- * values in the "widgetsConfig" preferences.
+ * plus the setting values of each widget. onReceived checks every received entry and stores only
+ * those that parse, and getFor parses the stored array again on every call to build the manifest
+ * for one type. WidgetSetting reads and writes values in the "widgetsConfig" preferences.
  */
 package com.app.webview.Providers.Widgets;
 
@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.AndroidUtils;
@@ -82,12 +83,34 @@
 	}
 
 	/**
-	 * Replaces the whole cached array; nothing is parsed until getFor reads it.
+	 * Replaces the whole cached array with the entries of widgets that getFor can build, in their
+	 * received order. An entry that is not an object, misses a required field, has an unreadable
+	 * value or repeats an earlier accepted id (ignoring case) is reported here once and left out,
+	 * so getFor returns null for it without an error toast.
 	 */
 	public static void onReceived (Context context, JSONArray widgets) {
 		try {
+			JSONArray valid = new JSONArray();
+			List<String> ids = new ArrayList<>();
+			for (int i = 0; i < widgets.length(); i++) {
+				try {
+					JSONObject o = widgets.getJSONObject(i);
+					String id = o.getString("id");
+					for (String seen : ids) {
+						if (seen.equalsIgnoreCase(id))
+							throw new JSONException("Duplicate widget id '" + id + "'");
+					}
+					parse(context, o, id);
+					ids.add(id);
+					valid.put(o);
+				}
+				catch (Throwable e) {
+					AndroidUtils.reportError(new Exception("Invalid widget manifest at index " + i + ", left out", e));
+					e.printStackTrace();
+				}
+			}
 			SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-			prefs.edit().putString("widgetManifests", widgets.toString()).apply();
+			prefs.edit().putString("widgetManifests", valid.toString()).apply();
 		}
 		catch (Throwable e) {
 			AndroidUtils.reportError(e);
@@ -116,51 +139,7 @@
 			if (obj == null)
 				return null;
 
-			WidgetManifest manifest = new WidgetManifest();
-			manifest.id = widgetTypeID;
-			// "type" is required here, as are "id", "type" and "label" for each setting; other
-			// fields fall back to defaults.
-			manifest.type = obj.getString("type");
-			manifest.name = obj.optString("name", widgetTypeID);
-			manifest.description = obj.optString("description");
-			if (obj.has("backgroundColor"))
-				manifest.backgroundColor = Color.parseColor(obj.getString("backgroundColor"));
-			manifest.updateInterval = obj.optInt("updateInterval", 0);
-			manifest.imageUrlTemplate = obj.optString("imageURL");
-			manifest.clickUrlTemplate = obj.optString("clickURL");
-			manifest.saveBtnLabel = obj.optString("saveBtn", Localization.getString(context, "save", "Save"));
-
-			JSONArray setts = obj.optJSONArray("settings");
-			if (setts != null) {
-				manifest.settings = new WidgetSetting[setts.length()];
-				for (int i = 0; i < setts.length(); i++) {
-					JSONObject o = setts.getJSONObject(i);
-					WidgetSetting set = new WidgetSetting();
-					manifest.settings[i] = set;
-					set.id = o.getString("id");
-					set.type = o.getString("type");
-					set.label = o.getString("label");
-					set.defaultValue = o.optString("default", null);
-
-					if (o.has("choices")) {
-						JSONArray choices = o.getJSONArray("choices");
-						for (int j = 0; j < choices.length(); j++) {
-							JSONObject choice = choices.getJSONObject(j);
-							set.choices.put(choice.getString("key"), choice.getString("value"));
-						}
-						// Without a "default" the first choice key becomes the default; an empty
-						// choices array makes next() throw, so the lookup returns null.
-						if (set.defaultValue == null) {
-							List<String> keys = new ArrayList<>(set.choices.keySet());
-							set.defaultValue = keys.iterator().next();
-						}
-					}
-				}
-			}
-			else
-				manifest.settings = new WidgetSetting[0];
-
-			return manifest;
+			return parse(context, obj, widgetTypeID);
 		}
 		catch (Throwable e) {
 			Toast.makeText(context, Localization.getString(context, "error", "An error occurred, please try again"), Toast.LENGTH_SHORT).show();
@@ -169,4 +148,59 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Builds the manifest from one entry of the cached array, giving it the id passed in. Throws
+	 * when a required field is missing or a value cannot be read; onReceived uses it to leave out
+	 * such entries and getFor to build the manifest it returns.
+	 */
+	private static WidgetManifest parse (Context context, JSONObject obj, String id) throws JSONException {
+		WidgetManifest manifest = new WidgetManifest();
+		manifest.id = id;
+		// "type" is required here, as are "id", "type" and "label" for each setting; other
+		// fields fall back to defaults.
+		manifest.type = obj.getString("type");
+		manifest.name = obj.optString("name", id);
+		manifest.description = obj.optString("description");
+		if (obj.has("backgroundColor"))
+			manifest.backgroundColor = Color.parseColor(obj.getString("backgroundColor"));
+		manifest.updateInterval = obj.optInt("updateInterval", 0);
+		manifest.imageUrlTemplate = obj.optString("imageURL");
+		manifest.clickUrlTemplate = obj.optString("clickURL");
+		manifest.saveBtnLabel = obj.optString("saveBtn", Localization.getString(context, "save", "Save"));
+
+		JSONArray setts = obj.optJSONArray("settings");
+		if (setts != null) {
+			manifest.settings = new WidgetSetting[setts.length()];
+			for (int i = 0; i < setts.length(); i++) {
+				JSONObject o = setts.getJSONObject(i);
+				WidgetSetting set = new WidgetSetting();
+				manifest.settings[i] = set;
+				set.id = o.getString("id");
+				set.type = o.getString("type");
+				set.label = o.getString("label");
+				set.defaultValue = o.optString("default", null);
+
+				if (o.has("choices")) {
+					JSONArray choices = o.getJSONArray("choices");
+					for (int j = 0; j < choices.length(); j++) {
+						JSONObject choice = choices.getJSONObject(j);
+						set.choices.put(choice.getString("key"), choice.getString("value"));
+					}
+					// Without a "default" the first choice key becomes the default, so an empty
+					// choices array needs an explicit "default" and is rejected otherwise.
+					if (set.defaultValue == null) {
+						if (set.choices.isEmpty())
+							throw new JSONException("Setting '" + set.id + "' of widget '" + id + "' has no choices and no default");
+						List<String> keys = new ArrayList<>(set.choices.keySet());
+						set.defaultValue = keys.iterator().next();
+					}
+				}
+			}
+		}
+		else
+			manifest.settings = new WidgetSetting[0];
+
+		return manifest;
+	}
 }
